Building a stored track from an online one breaks when the online track has no tafid. In this class an unset value is meant to be null, and the neighbouring values are copied that way, but a missing tafid can make the whole conversion throw, so the id, name and URLs are lost along with it. A track without a tafid should convert normally and simply have none. A tafid that arrives as some other kind of number should also be converted rather than rejected. Tracks whose tafid converts today must keep the same value.

The class comment says that null means a value was never set, and every field is boxed so that it can say so. The constructor that copies from the online bean mostly respects this: artistid and productid, just above the problem, are plain assignments. The exception is tafid, which goes through an (int) cast before it is stored. That cast produces a primitive, and the primitive is then boxed again for the Integer field. A primitive cannot be null, so this one step has no way to carry "unset" across.

What happens depends on how the online bean declares its getter, which I still have to check. If it returns a boxed Integer or a plain Object, a null there is unboxed by the cast and throws NullPointerException. If it is a primitive, nothing fails today. The existing comment already describes the boxed case as a difference from the neighbouring fields, and I see no reason for that difference: the target field holds null perfectly well.

The cost is out of proportion to the value. The exception leaves a constructor, so the caller gets no object at all. DownloadTask takes the id, album id, artist name, track name and URLs from this class, and none of those depend on tafid. MusicDetailDao reads values such as flacAvail, mp3Avail and kwId into boxed locals, so it probably copes with an unset tafid in the same way, though I would confirm that when testing a save.

Take an online track with productid 7 and a null tafid, from a getter that returns Integer. Under the present lines productid is assigned, then the tafid line throws and the conversion is over. With the new lines tafid becomes null, the constructor carries on to downloadUrl and is24bit, and the result has productid 7 and no tafid. With a tafid of 15 both versions store 15, so tracks that convert now are unaffected.

The obvious repair is to drop the cast and assign directly, like productid. I don't want to rely on that, because the cast may be there for a reason: a getter returning long or Object would no longer compile against an Integer field. Comparing the getter's result with null in place has the opposite weakness, since it does not compile for a primitive. Substituting 0 for a missing value would be worse still, because it would turn "unset" into what looks like a real tafid.

So I use a small private static helper, toInteger, which takes an Object. A primitive numeric argument is boxed on the way in and a reference passes as it is, so the call suits whichever of these types the getter has. Null comes back as null, and anything else is treated as a Number and narrowed with intValue. For ordinary numeric types that gives the same result as the cast: a long of 4294967297 becomes 1 either way. I am leaving that narrowing alone, since range checking is a separate question.

Going through Number does widen one case. If the getter is declared as Object and holds a Double of 15.0, the present cast throws ClassCastException because it expects an Integer; the helper gives 15. That seems right for a value that is plainly numeric. Something that is not a number, such as a String inside an Object, still fails with ClassCastException. I prefer that to returning null, which would hide bad data behind the meaning of "unset". A null source bean also keeps failing, and the constructor comment continues to say so.

The comments have to move with the behaviour. The one above the tafid assignment describes a failure that no longer happens, so it is replaced, and the class comment, the field and the constructor now state that an unset value survives the copy. Tests should pin down a source with tafid unset and other fields filled, checking that tafid is null and the rest arrives, and a source with tafid 15 giving 15. If the getter turns out to be declared as Object, a Double of 15.0 and a non-numeric value deserve a case each.

@@ -5,6 +5,9 @@
  * com.lannero.music.bean.online. No state is shared between instances, and the getters and setters
  * just read and write single fields with no checks or side effects, so calls may come in any
  * order.
+ *
+ * Copying from the online bean keeps the meaning of null: a value that is unset there is unset
+ * here too, and never stops the other values from being copied.
  */
 package com.lannero.music.db;
 
@@ -73,6 +76,10 @@
 
     private Integer productid;
 
+    /**
+     * Null when the track has no tafid, including when the online bean it was copied from had
+     * none; zero is never put in its place.
+     */
     private Integer tafid;
 
     private String downloadUrl;
@@ -362,9 +369,24 @@
     }
 
     /**
-     * Copies field by field from the bean in com.lannero.music.bean.online; the source must be
-     * non-null, since the first getter call would otherwise throw NullPointerException. Any field
-     * added here must also be added to that class's getters.
+     * Converts a numeric value of the online bean to the boxed Integer kept here. Null means unset
+     * and is handed on as null. Any number is narrowed with intValue, as a plain cast to int would
+     * do; a value that is not a number throws ClassCastException.
+     *
+     * The parameter is an Object so that primitive and boxed getters can both be passed in.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Copies field by field from the bean in com.lannero.music.bean.online; the source itself must
+     * be non-null, since the first getter call would otherwise throw NullPointerException. Single
+     * values of the source may be null and are then null here as well. Any field added here must
+     * also be added to that class's getters.
      */
     public MusicDetail(com.lannero.music.bean.online.MusicDetail musicDetail){
         this.id = musicDetail.getId();
@@ -395,11 +417,9 @@
         this.kwId = musicDetail.getId();
         this.artistid = musicDetail.getArtistid();
         this.productid = musicDetail.getProductid();
-        // The cast yields a primitive int that is autoboxed back into the Integer field. If the
-        // source getter returns a boxed value that is null, the unboxing throws
-        // NullPointerException here, unlike the neighbouring fields, which pass null straight
-        // through.
-        this.tafid = (int) musicDetail.getTafid();
+        // Not a plain cast to int: that would unbox the value and fail for a track without a
+        // tafid.
+        this.tafid = toInteger(musicDetail.getTafid());
         this.downloadUrl = musicDetail.getDownloadUrl();
         // The source exposes this flag through an is-style accessor rather than a get-style one;
         // whatever it returns is boxed into the Boolean field.
